The wake-up time dialog always opens on the minute count that was last confirmed, whichever alarm the user is working on. If an alarm uses 10 minutes and the last confirmed choice was 30, the picker shows 30, and confirming without scrolling returns the wrong value.

Let callers optionally tell `showDialog` which minute count is in effect, as text, and open the picker there. A count that is not offered should select the nearest option, the shorter one on a tie. Text that is not a positive whole number, or no count at all, should keep today's behaviour. Existing calls must work unchanged.

When the dialog opens, `initView` decides the selection from preferences alone. It sets `cursor` to 6, replaces it with whatever is stored under `set_the_wake_up_time_cursor`, assigns that to the picker's `value`, and then reads the matching text from `set_the_wake_up_time_content`. `showDialog` takes only an activity and a `ResultCallback`, so a caller has no way to say which minute count is currently in effect. The stored pair is a single global memory of the last confirmed choice, and it need not match the alarm that the user is looking at.

A concrete case shows the effect. Suppose the stored pair is 6 and "30", while the alarm being edited uses "10". Under the present lines `cursor` becomes 6, the picker shows "30", and `content` is "30". If the user confirms without scrolling, the callback receives "30". With "10" passed by the caller, the new lines find position 3, so the picker shows "10" and an untouched confirm returns "10". The stored pair is not consulted at all on that path.

I want the value to arrive as a `String`, because the dialog already reports its result as text. A caller that keeps the last result can hand it back without converting it. Asking for a picker position instead would leak the 1 to 6 numbering into callers. Having callers write the two preferences before opening the dialog would also work, but it would spread the keys around and would overwrite the remembered choice even when the user closes the sheet without confirming.

The new parameter goes last in `showDialog` and defaults to null, so existing two-argument calls keep compiling. `SetSleepAlarmClockActivity` makes such a call with an anonymous `ResultCallback`, and it gets the restored preferences exactly as it does today. I also put `@JvmOverloads` on the function so that the two-argument form stays available to any Java code that may call it. `SetSleepAlarmClockActivity` only benefits once it passes its own count, which is a separate step.

The options array has to move out of `initView`, because the lookup needs it as well as the picker and the scroll listener. I make it a private property called `minuteOptions` and carry the comment about indexing with it. The contents and their order stay as they are, because the saved position only has a meaning relative to that order. `minValue` and `maxValue` also stay at 1 and 6, which still matches the six entries.

A count that is not among the options needs a rule. Falling back to the saved pair for "12" would show something unrelated to the alarm, so I choose the nearest option instead. For "12" the distance to "10" is 2 and the distance to "15" is 3, so the picker opens on "10". For "25" both "20" and "30" are 5 away. `sortedBy` is stable and the options are in ascending order, so the earlier one, "20", is chosen. Anything above 30, such as "45", lands on "30".

Some input carries no usable count: null, an empty string, text such as "abc", and also "0" or a negative number. `positionOf` returns null for all of these, and `initView` then takes the existing restore path with its default of position 6. Treating zero as "nothing set" makes more sense to me than opening on "3". Limiting the count to positive values also means that the subtraction inside `abs` cannot overflow.

On the new path `cursor` and `content` must be set together, since the listener only updates them when the picker moves. Both therefore come from the same position, with `content` read from `minuteOptions[requested - 1]`, so they cannot disagree. Assigning `value` moves below the branch so that it covers both cases, and it still happens before the listener is attached. Confirming still saves the pair, so a choice confirmed in this way becomes the one restored the next time no count is passed. `showDialog` stores the count in a field before it calls `show`, just as it does with the callback.

A test should store 6 and "30", open the dialog with "10", confirm without scrolling, and check that the callback receives "10". It should also pin "12" to "10", "25" to "20" and "45" to "30". With null, "abc" and "0" it should expect the stored pair, and with empty preferences it should expect position 6 and "30". One more case should scroll after opening with a count and check that the scrolled option is returned, because the listener must still take over from the initial selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for choosing a minute count from six fixed options and keeps two
- * preferences: the picker position and the matching text. On open, it restores both, defaulting to
+ * preferences: the picker position and the matching text. On open, it selects the option nearest to
+ * the minute count given by the caller. Without a usable one, it restores both, defaulting to
  * position 6 and "30". Scrolling updates them in memory, and confirming saves both, passes the
  * text to the callback and dismisses.
  */
@@ -12,6 +13,7 @@
 import com.lanbetra.now.util.PrefsManager
 import com.lanbetra.now.view.dialog.BaseBindingBottomSheet
 import com.lanbetra.now.view.dialog.ResultCallback
+import kotlin.math.abs
 
 class WakeUpTimeDialog : BaseBindingBottomSheet(true) {
 
@@ -19,7 +21,16 @@
 
     private var cursor = 0
 
+    // Picker values run from 1 to 6 and index this array at value - 1, so for example value 4
+    // shows "15".
+    private val minuteOptions = arrayOf("3", "5", "10", "15", "20", "30")
+
     private var clickCallback: ResultCallback? = null
+
+    /**
+     * Minute count the caller wants preselected, or null to restore the last confirmed choice.
+     */
+    private var currentMinutes: String? = null
 
     private lateinit var mBind: LayoutViewSetTheWakeUpTimeBinding
 
@@ -37,23 +48,27 @@
         }
 
         mBind.numberPicker.apply {
-            // Picker values run from 1 to 6 and index this array at newVal - 1, so for example
-            // value 4 shows "15".
-            val items = arrayOf("3", "5", "10", "15", "20", "30")
             minValue = 1
             maxValue = 6
-            displayedValues = items
+            displayedValues = minuteOptions
 
-            // Position 6 is the last entry, "30", matching the default of content.
-            cursor = 6
-            // Keep the cursor in step with the restored content so confirming without scrolling saves a matching pair
-            cursor = PrefsManager.getInstance().getInt("set_the_wake_up_time_cursor", cursor)
+            val requested = positionOf(currentMinutes)
+            if (requested != null) {
+                // The caller's minute count takes precedence over the last confirmed choice.
+                cursor = requested
+                content = minuteOptions[requested - 1]
+            } else {
+                // Position 6 is the last entry, "30", matching the default of content.
+                cursor = 6
+                // Keep the cursor in step with the restored content so confirming without scrolling saves a matching pair
+                cursor = PrefsManager.getInstance().getInt("set_the_wake_up_time_cursor", cursor)
+                content = PrefsManager.getInstance().getStringOrDefault("set_the_wake_up_time_content", content)
+            }
             value = cursor
 
-            content = PrefsManager.getInstance().getStringOrDefault("set_the_wake_up_time_content", content)
             setOnValueChangedListener { _, _, newVal ->
                 cursor = newVal
-                content = items[newVal - 1]
+                content = minuteOptions[newVal - 1]
             }
         }
 
@@ -68,10 +83,23 @@
     }
 
     /**
+     * Returns the picker position of the option nearest to minutes, the shorter one on a tie, or
+     * null when minutes is not a positive whole number.
+     */
+    private fun positionOf(minutes: String?): Int? {
+        val wanted = minutes?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        // sortedBy is stable and the options ascend, so the shorter option wins a tie.
+        return minuteOptions.indices.sortedBy { abs(minuteOptions[it].toInt() - wanted) }.first() + 1
+    }
+
+    /**
      * The callback is stored even when activity is null, although then no dialog is shown.
+     * Pass currentMinutes to open the picker on that minute count, or on the nearest option.
      */
-    fun showDialog(activity: AppCompatActivity?, mClick: ResultCallback) {
+    @JvmOverloads
+    fun showDialog(activity: AppCompatActivity?, mClick: ResultCallback, currentMinutes: String? = null) {
         this.clickCallback = mClick
+        this.currentMinutes = currentMinutes
         activity?.run {
             show(supportFragmentManager, activity.javaClass.simpleName)
         }
